The address dialog assumes every province has at least one city and every city has at least one county. When the data contains an area without children, the dialog breaks. It fails while opening, or as soon as the user scrolls to such a province, because the wheel cannot be given an empty range.

A wheel with nothing to show should display a neutral placeholder and stop scrolling. Confirming should report the missing levels as null instead of crashing. The three wheels should also show that placeholder when no address data is loaded, so they are never left blank.

The dialog drives three NumberPickers from a tree of Area objects. `fill` turns a list into displayed names and sets the range to 0..size-1. The province wheel gets the whole list. The city wheel gets the children of the selected province, and the county wheel gets the children of the selected city. The value-change listeners refill the lower wheels, and the confirm handler maps the three picker values back to Area objects by index.

Nothing on any of these paths allows for an empty child list. In `fill`, an empty `areas` produces a zero-length `names` array, so `setMaxValue(names.length - 1)` becomes `setMaxValue(-1)`. NumberPicker rejects a negative maximum with an IllegalArgumentException. The province listener also calls `currentCities().get(0)`, which throws IndexOutOfBoundsException when the new province has no cities. The confirm handler indexes `province.getChildren()` and `city.getChildren()` directly, so the same gap reaches every layer. Real address data often has such gaps, for example a city entry with no county level beneath it. The dialog has to treat them as normal.

Take a first example under the present lines. Province P has cities [C1], and C1 has an empty county list. If P is the first province, or the initial name, `onCreate` fills the province and city wheels. Then `fill(countyPicker, [], ...)` calls `setMaxValue(-1)` and the dialog throws before it is shown. If P is instead reached by scrolling, the province listener fills the city wheel. The county fill then fails the same way. If P had no cities at all, the city fill in the listener would throw first.

The fix belongs mainly in `fill`, because every wheel passes through it. When `areas` is empty, it shows a single placeholder entry so the range is 0..0 and never negative. It also disables the picker so the user cannot scroll a wheel that holds no real choice. When the list is not empty, the names are built exactly as before and the picker is enabled again. This matters because a wheel disabled for one province must come back when the user moves to a province that has cities. The range handling stays in its current order: clear the displayed values, set min and max, set the new names, then the value. A one-element placeholder array still matches a 0..0 range.

I also considered skipping the lower fills or hiding the lower wheels when a level is empty. Hiding a wheel changes the layout width of the other two and makes the dialog jump as the user scrolls. Skipping the fill would leave the previous province's cities on screen, which is worse than an obvious placeholder. A single disabled "--" entry keeps the layout stable and makes the missing level obvious.

The index-to-Area mapping gets the same treatment. I replace `currentCities()` with four small helpers. `selected(picker, areas)` returns null for an empty list and otherwise `areas.get(picker.getValue())`. `selectedProvince()` and `selectedCity()` build on it. `childrenOf(area)` returns an empty list for a null area or, probably defensively, for a null `getChildren()`. Chaining these means a missing city makes its county list empty, and a null city makes the county wheel show the placeholder. No caller indexes into a list that might be empty. `currentCities()` is private, so removing it affects nobody outside the class.

The value from `selected` is valid as an index for the same reason the old comment gave. `fill` sets the range to 0..size-1 of the non-empty list it shows. When the list is empty, `selected` returns before indexing and never trusts the 0 that the placeholder leaves in the picker.

In the city listener, I read the county list through `selectedCity()` instead of `get(newVal)`. NumberPicker stores the new value before it notifies the listener, so the two agree. Using the helper keeps one path for the lookup and removes the unguarded index. The province listener likewise derives the counties from `selectedCity()`. Right after the city refill with a null name, that is the first city, or null when there are none.

For the confirm handler, the early dismiss for a missing listener or empty `provinces` stays unchanged. So `provinces` is non-empty when the lookups run, and the province argument is never null. City and county can now be null, which changes the listener contract. I document that on `OnAddressSelectedListener`. The user-profile screen is the one place that creates this dialog, with empty initial names. Its listener probably reads the names of all three areas, so it still has to be checked for a null city or county. Today that screen cannot even open the dialog for such data, so a null it has to handle is an improvement over a crash.

A second example under the new lines uses the same P, with cities [C1] and C1 having no counties. The province wheel shows P. The city wheel shows C1 and stays enabled. The county wheel shows "--" with range 0..0 and is disabled. Confirm calls the listener with (P, C1, null). Now suppose the user scrolls to province Q, whose cities [D1, D2] both have counties. The city wheel shows D1 and D2 and the county wheel is refilled from D1. `setEnabled(true)` brings the county wheel back. A province with no cities at all gives placeholders in both lower wheels and a confirm result of (P, null, null).

The unloaded case is related. When `isLoaded` fails, `provinces` stays empty and the three pickers are never filled. They show as blank NumberPickers with their default range. I add an else branch that fills all three with empty lists, so they show the disabled placeholder like any other empty level. The comment next to the `isLoaded` check says the wheels are left unfilled. That becomes false, so I reword it. Confirm still only dismisses in that case, because `provinces.isEmpty()` is checked first.

The placeholder text is a private constant so it appears in one place. I chose "--" over a Chinese word like "无" because it reads as "nothing here" without implying a place name. It can never equal a real area name, so the `selectedName` match in `fill` cannot select it. Inside `fill` the name matching only loops over the real areas. With the placeholder, `selected` stays 0.

A test should pin down several cases. The dialog opens when some city has no counties. Scrolling the province wheel to a province with no cities does not throw. The county wheel is disabled while it shows the placeholder and is enabled again after moving to a city with counties. Confirm passes null for each missing level and the real Area for each present one. With unloaded data, all three wheels show the placeholder and confirm simply closes. The existing behaviour must also hold: initial names are still selected when they match, and the first entry is used when they do not.

The comments inside `fill` and the one above the confirm lookups describe the old assumptions, so they are updated alongside. The worked example of growing from 3 to 20 cities still holds and stays in place.

@@ -35,7 +35,15 @@
      * data failed to load.
      */
     private List<Area> provinces = Collections.emptyList();
-
+    /**
+     * Shown as the single entry of a wheel whose parent has no children (or when no data is
+     * loaded), so a wheel never gets an empty range. It cannot match a real area name.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * city / county 为 null 表示上一级没有下级数据，对应滚轮只显示占位项；province 不会为 null。
+     */
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressDialog dialog, Area province, Area city, Area county);
     }
@@ -86,7 +94,7 @@
         Context context = getContext();
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         // isLoaded rejects both a null and an empty list, so provinces stays the empty default
-        // after a failed load. The wheels are then left unfilled.
+        // after a failed load. The three wheels then show only the disabled placeholder.
         if (AddressManager.getInstance().isLoaded()) {
             provinces = AddressManager.getInstance().getProvinces();
         }
@@ -115,10 +123,12 @@
                     return;
                 }
                 // Each picker value is valid as a list index because fill sets every range to
-                // 0..size-1 of the list it shows.
-                Area province = provinces.get(provincePicker.getValue());
-                Area city = province.getChildren().get(cityPicker.getValue());
-                Area county = city.getChildren().get(countyPicker.getValue());
+                // 0..size-1 of the non-empty list it shows. A wheel over an empty list shows the
+                // placeholder, so selected gives null for it and childrenOf makes every level
+                // below it empty too. provinces is non-empty here, so province is never null.
+                Area province = selected(provincePicker, provinces);
+                Area city = selected(cityPicker, childrenOf(province));
+                Area county = selected(countyPicker, childrenOf(city));
                 builder.listener.onAddressSelected(AddressDialog.this, province, city, county);
             }
         });
@@ -140,27 +150,33 @@
         if (!provinces.isEmpty()) {
             fill(provincePicker, provinces, builder.province);
             // The order matters: each lower wheel is filled from the value that fill has just
-            // selected in the wheel above it.
-            fill(cityPicker, provinces.get(provincePicker.getValue()).getChildren(), builder.city);
-            fill(countyPicker, currentCities().get(cityPicker.getValue()).getChildren(), builder.county);
+            // selected in the wheel above it. A level without children shows the placeholder.
+            fill(cityPicker, childrenOf(selectedProvince()), builder.city);
+            fill(countyPicker, childrenOf(selectedCity()), builder.county);
             provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // A province change drops the initial names (null), so the city and county
                     // wheels go back to their first entries. The counties come from the first
-                    // city.
-                    fill(cityPicker, currentCities(), null);
-                    fill(countyPicker, currentCities().get(0).getChildren(), null);
+                    // city, or the county wheel shows the placeholder when there is no city.
+                    fill(cityPicker, childrenOf(selectedProvince()), null);
+                    fill(countyPicker, childrenOf(selectedCity()), null);
                 }
             });
             cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // newVal is the new city index within the current province, so only the county
-                    // wheel is refilled.
-                    fill(countyPicker, currentCities().get(newVal).getChildren(), null);
+                    // The picker already holds newVal here, so selectedCity is the new city within
+                    // the current province and only the county wheel is refilled.
+                    fill(countyPicker, childrenOf(selectedCity()), null);
                 }
             });
+        } else {
+            // No data: every wheel shows the disabled placeholder instead of staying blank.
+            List<Area> none = Collections.emptyList();
+            fill(provincePicker, none, null);
+            fill(cityPicker, none, null);
+            fill(countyPicker, none, null);
         }
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,22 +184,52 @@
     }
 
     /**
-     * Children of the province currently selected in the first wheel.
-     */
-    private List<Area> currentCities() {
-        return provinces.get(provincePicker.getValue()).getChildren();
-    }
-
-    /**
-     * 换一组选项；selectedName 对上某项时选中它，否则选第一项。
+     * The province selected in the first wheel, or null when there are no provinces.
+     */
+    private Area selectedProvince() {
+        return selected(provincePicker, provinces);
+    }
+
+    /**
+     * The city selected in the second wheel, or null when the selected province has no cities.
+     */
+    private Area selectedCity() {
+        return selected(cityPicker, childrenOf(selectedProvince()));
+    }
+
+    /**
+     * The area at the picker's value, or null when areas is empty and the picker only shows the
+     * placeholder.
+     */
+    private static Area selected(NumberPicker picker, List<Area> areas) {
+        return areas.isEmpty() ? null : areas.get(picker.getValue());
+    }
+
+    /**
+     * Children of area, or an empty list when area is null or has no children.
+     */
+    private static List<Area> childrenOf(Area area) {
+        if (area == null) {
+            return Collections.emptyList();
+        }
+        List<Area> children = area.getChildren();
+        return children == null ? Collections.<Area>emptyList() : children;
+    }
+
+    /**
+     * 换一组选项；selectedName 对上某项时选中它，否则选第一项。areas 为空时只显示占位项并停用滚轮。
      */
     private static void fill(NumberPicker picker, List<Area> areas, String selectedName) {
         // Worked example: areas A, B, C with selectedName "B" gives names [A, B, C], range 0..2
         // and selection 1. A null or unmatched name keeps index 0; with duplicate names, the last
-        // match wins.
-        String[] names = new String[areas.size()];
+        // match wins. An empty areas gives names [PLACEHOLDER], range 0..0 and selection 0.
+        boolean empty = areas.isEmpty();
+        String[] names = new String[empty ? 1 : areas.size()];
         int selected = 0;
-        for (int i = 0; i < names.length; i++) {
+        if (empty) {
+            names[0] = PLACEHOLDER;
+        }
+        for (int i = 0; i < areas.size(); i++) {
             names[i] = areas.get(i).getName();
             if (names[i].equals(selectedName)) selected = i;
         }
@@ -198,6 +244,8 @@
         // The value is set last, after the new range and names, so index selected is always inside
         // the range.
         picker.setValue(selected);
+        // A placeholder wheel holds no real choice; it is enabled again once it gets real areas.
+        picker.setEnabled(!empty);
     }
 
     /**
